On the home page, the horizontal product row always shows its "more" area, even when the row's data says there is nothing more to open, so a tap leads somewhere pointless. Show that area only for rows that have more. It should also always belong to the row on screen, including a row that arrives without a product list, where a reused view can still open the previous row's page.

The "more" area gets its click listener in setValue, inside the branch that runs only for a non-null item list. Nothing in that branch asks whether the row has more to open. The adapter already passes dataItem.hasMoreUrl as the second argument of setValue, so the answer arrives with each bind, yet the listener is attached regardless and no line there touches the visibility of ll_more. The user is offered a way forward that the data says does not exist.

The second weakness comes from where the listener lives. It needs only the module and the closet data, not the products, but a null list skips it. A recycled holder then keeps the listener from its previous row. If I merely added a visibility call inside the existing branch, a null-list row would also keep the previous row's visibility. So I set up the more area before the null check, for every bind, and leave the product binding and the product's own listener behind that check. The body of the tap handler stays as it is: same proportion, id, request URL, data type and tracking call.

Take a row with products and hasMore false. Under the present lines ll_more keeps whatever visibility it has, and a tap calls toActiveDetailAct with that row's closet data. Under the new lines the area is GONE and cannot be tapped. Now take a holder bound first to a closet with id 7 and a product list, then to a closet with id 9, a null list and hasMore true. Today a tap still passes 7, because the second bind never reaches the listener. With the new order it passes 9.

I choose GONE over INVISIBLE because the area sits in a horizontal row, where an invisible view would still take up its width. Visibility has to be set in both directions, since a holder hidden for one row may next serve a row that does have more. Leaving the area on screen and ignoring the tap would be smaller, but it would keep the misleading affordance. I still attach the listener when the area is hidden: it costs little, and it means the holder never retains one from an earlier row.

One assumption has to be checked: a row flagged as having more should carry closet data, because the handler dereferences mClosetPOJO on tap. That is already so for rows with products, but it now applies to null-list rows too. The comment on the null list must say that only the product part is skipped, and the class description should mention that the area can be hidden. A test should bind one holder with hasMore true, then false, then true and check the visibility each time. It should also bind a null list after a normal row and verify that a tap uses the new closet's id.

@@ -5,7 +5,8 @@
  * and the item list, scrolls back to the start, fills the first product, and attaches two click
  * listeners. Tapping the product opens its detail page with an activity id and type looked up by
  * share id in static maps kept by GLNewHomeFragment. Tapping the "more" area opens the activity
- * detail page described by the closet data. Both taps report the view to the Sensors Data
+ * detail page described by the closet data; that area is hidden when the caller says there is
+ * nothing more to open. Both taps report the view to the Sensors Data
  * auto-tracking helper.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
@@ -125,7 +126,25 @@
         // A recycled holder may keep the scroll offset of the row it showed before, so the
         // scroller animates back to its left edge.
         scroll.smoothScrollTo(0, 0);
-        // A null list skips both the product binding and the listener setup. A non-null list must
+
+        // The "more" area depends on the closet data and not on the products, so it is set up on
+        // every bind. Visibility is set both ways because a recycled holder may have hidden it.
+        ll_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Everything the activity detail page needs is taken from the closet data: its
+                // id, proportion, request URL and data type.
+                double proportion = mClosetPOJO.getProportion();
+                long vfId = mClosetPOJO.getId();
+
+                GLToActivityUtils.toActiveDetailAct(mContext, vfId, proportion, mClosetPOJO.getRequestUrl()
+                        , getViewPageDataModel(mainColumnPOJO), mClosetPOJO.getDataType());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // A null list skips the product binding and the product's listener. A non-null list must
         // hold at least one item, because only index 0 is read.
         if (itemPOJOs != null) {
             set_1(itemPOJOs);
@@ -142,20 +161,6 @@
 
                     GLToActivityUtils.toHaitaoDetailAct(mContext, itemPOJOs.get(0).getShareId(), viewPageDataModel
                             , Long.parseLong(hashMapActid.get(itemPOJOs.get(0).getShareId())), Integer.parseInt(hashMapType.get(itemPOJOs.get(0).getShareId())));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Everything the activity detail page needs is taken from the closet data: its
-                    // id, proportion, request URL and data type.
-                    double proportion = mClosetPOJO.getProportion();
-                    long vfId = mClosetPOJO.getId();
-
-                    GLToActivityUtils.toActiveDetailAct(mContext, vfId, proportion, mClosetPOJO.getRequestUrl()
-                            , getViewPageDataModel(mainColumnPOJO), mClosetPOJO.getDataType());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
